The call toggle on the home card only flips the other switch and the saved flags. Turning it on never asks for the camera and phone permissions and never starts CallService. Turning it off leaves CallService running. It should behave like the main call-flash switch. Separately, when the permission request is denied, the saved call-flash flag should end up off, just as the switches do.

Two controls drive call flash in onSwitched: lsSwitch and ivCallOnOff. The lsSwitch branch does the real work. Switching it on calls funcStartCall, which either enables at once or routes through checkPermission. Switching it off calls onDisableButton after the interstitial, and onDisableButton stops CallService. The ivCallOnOff branch only saves the SharePreferenceUtils call-flash flag, sets lsSwitch, and calls setOnOff.

So with no permissions granted, turning ivCallOnOff on stores flash_alert as true and shows both switches on. Yet no permission dialog appears and CallService is never started, so nothing flashes on a call. Turning it off with the service running stores false and shows both switches off, but CallService keeps running and probably still reacts to calls. The UI and the saved state then disagree with what actually runs.

The fix is for ivCallOnOff to follow lsSwitch. On goes through funcStartCall, and off goes through onDisableButton. Those two helpers already set both switches, write flash_alert and start or stop the service, so the branch no longer needs its own setOn and setOnOff calls. I keep the early setCallFlash(isOn), the tracking events and the isEnableFlash assignments as they are. I do not add the interstitial that lsSwitch shows before disabling. That keeps this toggle's behaviour change to the service and permission handling only. onEnableButton and onDisableButton call ivCallOnOff.setOn themselves. I assume, as the existing lsSwitch path already does, that setOn from code probably does not re-fire onSwitched. That still has to be checked against the toggle library.

Routing the card toggle through the permission flow exposes a second gap. Both ivCallOnOff and lsSwitch save setCallFlash(true) before funcStartCall. When the request then comes back denied, the sumPermission check calls onDisableButton, which turns the switches off and writes flash_alert false, but the SharePreferenceUtils call-flash flag stays true. That flag is probably read elsewhere to decide whether call flash is active. So the denial branch should also clear it, to keep the two stores consistent. The grant branch and the exception path that returns early stay as they are. The below-M branch of checkPermission is not a denial and is left alone.

Take the case where CAMERA and READ_PHONE_STATE are both missing and the user turns ivCallOnOff on. Today that gives flash_alert true, lsSwitch on and no service. With the new lines, funcStartCall sees no phone access, calls onDisableButton, and requests both permissions. A grant of both gives 2 == 2, so onEnableButton starts CallService and both switches end up on. A grant of one gives 1 != 2, so the switches go off, flash_alert is false, the call-flash flag is now false, and the deny toast shows. The test that feeds onRequestPermissionsResult with KEY_READ_PHONE should pin down that a denial leaves the call-flash flag false and the switches off. It should also check that turning ivCallOnOff off stops CallService.

@@ -385,6 +385,9 @@
             }
             if (sumPermission == 0 || sumPermission != permissions.length) {
                 onDisableButton();
+                // The call controls save the call-flash flag as on before asking, so a denial has
+                // to clear it again to match the switches and flash_alert.
+                SharePreferenceUtils.getInstance(getActivity()).setCallFlash(false);
                 Toast.makeText(getActivity(), getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
             } else {
                 onEnableButton();
@@ -610,19 +613,18 @@
                 });
             }
         } else if (toggleableView == binding.ivCallOnOff) {
-            // Only mirrors the state onto lsSwitch and the saved flags; this toggle neither starts
-            // nor stops CallService.
+            // Works like lsSwitch without the interstitial: switching on goes through the
+            // permission check and starts CallService, switching off stops it. onEnableButton and
+            // onDisableButton keep both switches and flash_alert in step.
             SharePreferenceUtils.getInstance(getActivity()).setCallFlash(isOn);
 
             if (isOn) {
                 FBTracking.funcTrackingFunction(getActivity(), "event_feature", "click_enable_sw_call");
-                binding.lsSwitch.setOn(true);
-                this.setOnOff(true);
+                funcStartCall();
                 isEnableFlash = false;
             } else {
                 FBTracking.funcTrackingFunction(getActivity(), "event_feature", "click_disable_sw_call");
-                binding.lsSwitch.setOn(false);
-                this.setOnOff(false);
+                onDisableButton();
                 isEnableFlash = true;
             }
         } else if (toggleableView == binding.ivAppSetting) {
